When the search field is emptied, the screen keeps whatever it showed last: the old suggestions or meanings stay in the list, and an earlier word's synonyms and share button stay visible. Clearing the field should clear the results too, so the screen matches the empty search.

Today `onTextChanged` only acts when `s.length() > 0`. It asks `database.suggestWords` for suggestions and puts them in `wordList` with a click listener. Its own comment says an empty field makes no lookup and leaves the list as it was. So if I search for a word, open its meanings and then erase the text, the meaning rows stay. `moteradefText` and `shareMoteradefButton` also stay visible, and the share listener still holds the old word. The only code that hides those two views is the `else` branch of `showMeans`, and it runs only when a new lookup finds no synonyms. Erasing the text never triggers it.

I want one small private helper that returns the results area to its empty state. It clears the item-click listener and sets the list adapter to null, which leaves no stale listener and no rows behind. It also hides the synonym text and its share button. The text watcher gets an `else` branch that calls this helper when `s` is empty. I could reuse the hiding code from `showMeans`, but that method always starts a lookup, and a lookup for an empty word makes no sense. A separate helper keeps the meaning of "nothing searched" in one place.

`suggestWords` returns its result through a callback, so the answer may arrive after the user has already erased the text. A late callback would then refill the list the helper just cleared. To prevent this, the callback returns early when `searchText.length()` is already 0. If the database calls back at once, the check is never true and does nothing. The Enter handler keeps its current behaviour. An empty field still consumes Enter and does nothing, which matches an empty screen. The old comment about leaving the list alone becomes false and has to be rewritten.

Take "ab" typed and then fully erased. Today, after the last deletion the list still shows the suggestions for "a", and any synonym box from an earlier tap is still visible. After the change, the list has no adapter and both synonym views are `GONE`. A Robolectric test should type a word, trigger `showMeans` through Enter, clear the text, and then check that `wordList.getAdapter()` is null and that `txtMoteradef` and `btnShareMoteradef` are not visible.

@@ -80,6 +80,14 @@
         }
     }
 
+    //clear the suggestions or meanings and hide the synonym box, as for an empty search
+    private void clearResults() {
+        wordList.setOnItemClickListener(null);
+        wordList.setAdapter(null);
+        moteradefText.setVisibility(View.GONE);
+        shareMoteradefButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context gives this activity a layout inflater that applies the app
@@ -110,11 +118,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field makes no lookup and leaves the list as it was.
+                // An empty field makes no lookup and clears the list and the synonym box, so
+                // nothing from an earlier search stays on screen.
                 if (s.length() > 0) {
                     database.suggestWords(s.toString(), new SuggestionsCallback() {
                         @Override
                         public void onSuggestionsLoaded(final String[] words) {
+                            // A late answer for text that has since been erased must not refill
+                            // the cleared list.
+                            if (searchText.length() == 0) {
+                                return;
+                            }
                             // words is final so the click listener below maps a row position to
                             // the suggestion shown in that row.
                             wordList.setAdapter(new ArrayAdapter<String>(MainDehkhoda.this, android.R.layout.simple_list_item_1, words));
@@ -126,6 +140,8 @@
                             });
                         }
                     });
+                } else {
+                    clearResults();
                 }
             }
 
